The zip helper repeats the same code in several places. The file-into-entry sequence appears in both zipFile and zipDir: open the file, start an entry, copy it through a buffer, close the entry. Inside getZipFiles, the rule for joining the destination folder with an entry name is written out three times, and only one copy checks for an empty name. A change to either piece now has to be made in every copy.

Each of these should be written once and shared. Archives built and unpacked from the same inputs must stay exactly as they are today.

The class does three jobs, and the mechanical core of two of them is duplicated. zipFile and zipDir both open a FileInputStream, build a ZipEntry from a computed name and call putNextEntry. Both then run the same read/write loop through a byte buffer and call closeEntry. The only real difference between the two methods is how the entry name is derived. zipFile drops the parent folder plus its separator. zipDir drops the first mStart characters of the path.

getZipFiles has a second copy of that read/write loop, this time from the ZipInputStream into a FileOutputStream. It also spells out the folder-plus-name join three times: once for targetName, once for the parent folder handed to makeDirectory, and once for the FileOutputStream path. Only the targetName copy guards against an empty name before calling charAt(0). The other two call it directly. That inconsistency is typical of logic that has been copied and then drifted apart.

I want one private helper that writes a single file as the next entry of a ZipOutputStream. It takes the file, the entry name, the stream and a buffer. It opens the file in try-with-resources, puts the entry, copies, and closes the entry.

The buffer stays a parameter rather than being allocated inside the helper. zipDir deliberately reuses one readBuffer across every file it visits, and the comment there says so. zipFile can simply pass a fresh byte[2156], as it allocates today.

Under that helper sits a plain copy routine from an InputStream to an OutputStream, which loops until read returns -1. Extraction needs the same routine. It reads from the ZipInputStream into buf and writes to the FileOutputStream. This needs imports of java.io.InputStream and java.io.OutputStream.

The extraction loop today stops when read returns something not greater than zero, not at -1. For a 1024-byte buffer, ZipInputStream.read only returns 0 when asked for zero bytes. So stopping at -1 gives the same bytes, and the comment about -1 ending the entry stays true.

The third helper joins a folder and a name. It adds a slash unless the name already starts with one, and it keeps the empty-name guard. targetName then comes from it. The parent-folder call to makeDirectory uses it with the entry's parent, and the FileOutputStream simply opens targetName, since that is the very string the old if/else rebuilt.

I also considered deriving the parent folder from new File(targetName).getParent() instead of joining again. I rejected it because File normalises separators. It would also call makeDirectory on the destination itself when the entry has no parent, which today is skipped. Reusing the join keeps the strings exactly as they are.

Two worked examples with destination /sdcard/dl. The entry docs/a.txt gives targetName /sdcard/dl/docs/a.txt and parent docs, so makeDirectory receives /sdcard/dl/docs. The file opened is /sdcard/dl/docs/a.txt, before and after. The entry /docs/a.txt has parent /docs, so both forms give /sdcard/dl/docs and /sdcard/dl/docs/a.txt. A parent returned by File.getParent is never empty, so the guard never changes the directory case.

The one input that behaves differently is an empty entry name. Today targetName becomes /sdcard/dl/ and passes the containment check, because it canonicalises to the base. The output step then throws StringIndexOutOfBoundsException. With the shared join, FileOutputStream is asked to open /sdcard/dl/, a folder, and throws FileNotFoundException. Either way the outer catch prints the trace and extraction stops there, so a caller sees the same thing.

On the zipping side, entry names and contents stay the same. zipFile still computes lengthDir from getParent. A path with no folder part still throws NullPointerException inside the try, and bRet stays false. A missing file still fails inside the try. The only shift is that the name is now computed and logged before the file is opened rather than after.

zipDir keeps its quirky log line that takes substring(mStart+1, length). It now runs just before the helper instead of just after opening. If that substring throws, the catch still returns false exactly as before.

Callers that call setStart and then zipDir, or call zipFile or getZipFiles directly, keep the same signatures and results. The comments on mStart, on cutting every name at the same base, and on the shared buffer move to where the code now lives.

A test should zip a small tree with a known mStart, unpack it with getZipFiles and compare names and bytes. It should also cover an archive whose entries start with a slash, and one with a file inside a folder that the archive does not list, so the parent-chain path is exercised.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -37,20 +39,13 @@
 	 {
 		    boolean bRet=false;
 	        
-		try(FileInputStream fis=new FileInputStream(file2zip)){
-		    byte[] readBuffer = new byte[2156];
-	        int bytesIn = 0;
+		try{
 	        // The parent length plus one also skips the separator: for /sdcard/a.txt the parent
 	        // /sdcard has 7 characters, so the name starts at 8 and is a.txt.
 	        int lengthDir=new File(file2zip).getParent().length()+1;
 	        int length=file2zip.length();
-	    	ZipEntry anEntry = new ZipEntry(file2zip.substring(lengthDir,length));
 	    	Log.d("Android File Browser", "Zipping File name "+file2zip.substring(lengthDir,length));
-	    	zos.putNextEntry(anEntry);
-	        while ((bytesIn = fis.read(readBuffer)) != -1) {
-	        	zos.write(readBuffer, 0, bytesIn);
-	        }
-	        zos.closeEntry();
+	    	writeEntry(new File(file2zip), file2zip.substring(lengthDir,length), zos, new byte[2156]);
 	        bRet=true;
 		}
 		catch(Exception e)
@@ -72,21 +67,11 @@
 	            File f = new File(zipDir, dirList[i]);
 	            if(!f.isDirectory())
 	            {
-	            	int bytesIn = 0;
-	            	// Each file is opened and closed per entry while the one buffer is reused
-	            	// across all of them.
-	            	try (FileInputStream fis=new FileInputStream(f)) {
-	            		int length=f.getPath().length();
-	            		Log.d("Android File Browser", "Zipping entry name "+f.getPath().substring(mStart+1, length));
-	            		// Every entry name is cut at the same mStart, so the paths must share the
-	            		// base that setStart measured.
-	            		ZipEntry anEntry = new ZipEntry(f.getPath().substring(mStart,length));
-	            		zos.putNextEntry(anEntry);
-	            		while ((bytesIn = fis.read(readBuffer)) != -1) {
-	            			zos.write(readBuffer, 0, bytesIn);
-	            		}
-	            		zos.closeEntry();
-	            	}
+	            	int length=f.getPath().length();
+	            	Log.d("Android File Browser", "Zipping entry name "+f.getPath().substring(mStart+1, length));
+	            	// Every entry name is cut at the same mStart, so the paths must share the
+	            	// base that setStart measured. The one buffer is reused across all files.
+	            	writeEntry(f, f.getPath().substring(mStart,length), zos, readBuffer);
 	            }
 	            else
 	            {
@@ -107,6 +92,28 @@
 			return false;
 		}
 	}
+	/** Writes one file as the next entry under the given name; the file is opened and closed here. */
+	private void writeEntry(File file, String entryName, ZipOutputStream zos, byte[] readBuffer) throws IOException
+	{
+		try (FileInputStream fis=new FileInputStream(file)) {
+			zos.putNextEntry(new ZipEntry(entryName));
+			copyStream(fis, zos, readBuffer);
+			zos.closeEntry();
+		}
+	}
+	/** Copies until read returns -1, which for a zip input is the end of the current entry. */
+	private void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException
+	{
+		int bytesIn = 0;
+		while ((bytesIn = in.read(buf)) != -1) {
+			out.write(buf, 0, bytesIn);
+		}
+	}
+	/** Joins with a slash unless the name already starts with one, so no double slash appears. */
+	private String joinPath(String dir, String name)
+	{
+		return (name.length() > 0 && name.charAt(0)=='/') ? dir+name : dir+"/"+name;
+	}
 	private boolean isInsideDir(String baseDir, String path) throws IOException
 	{
 		// Canonical paths resolve dot-dot parts and symbolic links before comparing.
@@ -165,11 +172,7 @@
 				// for each entry to be extracted
 				Log.d("Android File Browser", "unzipDir Entry name "+zipentry.getName());
 				String entryName = zipentry.getName();				
-				// Joins with a slash unless the entry name already starts with one, so no double
-				// slash appears.
-				String targetName = (entryName.length() > 0 && entryName.charAt(0)=='/')
-						? destinationname+entryName
-						: destinationname+"/"+entryName;
+				String targetName = joinPath(destinationname, entryName);
 				// Checked before anything is written for this entry; the throw ends the whole
 				// extraction, leaving entries already written on disk.
 				if(!isInsideDir(destinationname, targetName))
@@ -194,34 +197,13 @@
 				else
 				{
 					Log.d("Android File Browser", "unzipDir Parent is not null "+directory);
-					if(directory.charAt(0)=='/')
-					{
-						makeDirectory(destinationname+directory);
-					}
-					else
-					{
-						makeDirectory(destinationname+"/"+directory);
-					}
-				}
-				FileOutputStream fileoutputstream;
-				if(entryName.charAt(0)=='/')
-				{
-					fileoutputstream = new FileOutputStream(
-						destinationname+entryName);
-				}
-				else
-				{
-					fileoutputstream = new FileOutputStream(
-							destinationname+"/"+entryName);					
-				}
-				int n;			
+					makeDirectory(joinPath(destinationname, directory));
+				}
+				FileOutputStream fileoutputstream = new FileOutputStream(targetName);
 				try {
-					// read returns -1 at the end of the current entry, which stops this loop per
+					// read returns -1 at the end of the current entry, which ends the copy per
 					// entry.
-					while ((n = zipinputstream.read(buf, 0, 1024)) > 0)
-					{
-						fileoutputstream.write(buf, 0, n);	
-					}
+					copyStream(zipinputstream, fileoutputstream, buf);
 					
 					Log.d("Android File Browser", "unzipDir outside while of file write");
 				} finally {
